The bind editor tests repeat the same low-level steps in several places. They clear a text field with a run of identical "key 259" commands, and they walk the action type cycle with two hand-written loops that carry state between iterations. They filter the sound picker's buttons with the same stream twice and spell out the current profile lookup three times. That repetition hides what each test is exercising, and it makes the scripts easy to get subtly wrong. The tests should read as intent, with the same commands and the same checks. A type cycle failure should also say what the screen showed.

This test class drives the bind editor through scripted commands and then reads the result back. Most of it reads well, but a few mechanical step sequences recur and make the scripts hard to follow.

The clearest case is the three-deletion field clear. The test of Done replacing the bind runs "focus 1", then "key 259" three times, then "type New", all inside one long run call that continues into the Mode clicks. The sound picker test does the same twice inside a single run call: "focus 2" with three deletions and "type 0.5", then "focus 3" with three deletions and "type 2". The comments have to explain that three presses of 259 delete three characters. A reader must count the repeated literals to check that the count matches the comment, and the two boundaries between fields blur inside one long argument list.

I want a helper that takes the game, the field number, the number of characters to delete and the text to type. It should issue exactly the commands the tests spell out today. To keep behaviour identical, the helper builds a String array and hands it to the same static run(game, ...) the tests already call, rather than switching to game.run one command at a time. The command array has deletions plus two entries. The first is "focus " + field, the middle slots are filled with "key 259" through Arrays.fill, and the last is "type " + text. For the Done test, retype(game, 1, 3, "New") produces focus 1, key 259, key 259, key 259, type New. That is the same five commands in the same order as before. The rest of that old run call, from "click Mode: Press" through "type !", becomes its own run call directly after. Its order is unchanged, so the Mode cycle still ends on Toggle and "!" still lands in field 2. For the sound picker, "focus 1" and "type orb" stay as a plain run call. Two retype calls follow: retype(game, 2, 3, "0.5") and retype(game, 3, 3, "2"). Together they give exactly the sequence of the old single call. A deletion count of zero degenerates cleanly to focus then type, because Arrays.fill over the range 1 to 1 touches nothing. No test needs that case today, but it means the helper has no odd edge.

The second duplication is the type cycle test. It has two loops with the same body. A mutable `shown` variable starts at "Message", each loop clicks "Type: " + shown, asserts that "[Type: " + next + "]" is on screen, and then advances `shown`. The second loop also resets `shown` to "Message" by hand, and that reset is easy to forget if the test grows a third case. The natural shape is a helper that takes the whole expected cycle, starting label included, and checks each neighbouring pair. The single-bind case becomes one call with Message, Mouse Click, Key Press, Sound, Title, Subtitle, Action Bar, Message. That makes seven clicks, the same seven the old array drove, and it ends on the check that Action Bar returns to Message. The chain case becomes Message, Mouse Click, Key Press, Wait, Sound, which is four clicks, again matching the old inline array. Writing the first label explicitly also makes the "goes back to Message" point visible in the argument list itself, where before it was only implied by the array's last element.

I considered a single helper that takes the starting label separately from the list of expected labels, which mirrors the old loops more literally. Passing the full sequence is simpler. The check is then "each label is followed by the next one", with no special first element. That reads the same way as the comment above the first call.

The failure message of the cycle check sharpens instead of loosening. Today the message is just `next`, the expected label. The new check uses JUnit's assertTrue overload with a message supplier. It names both the label that was clicked and the label that was expected, and it includes the screen lines that were actually shown. The condition is unchanged: the screen must contain "[Type: X]" after clicking "Type: W". The supplier only builds its text on failure, so passing runs do no extra work.

The sound picker's filter, keeping lines that start with "[minecraft:", is written twice. Once it goes through a throwaway `lines` variable and once inline inside the final assertEquals. A small helper returning those button lines removes the throwaway variable. It also makes the orb-filter assertion read as "the sound buttons are exactly this one". Both assertions keep their exact expectations: eight entries in sorted order first, then the single experience orb pickup button after filtering.

The last duplication is the profile lookup BindManager.getProfileManager().getCurrentProfile().getEntries(). It appears in onlyBind, in the map built by the long-message test, and in the stage tab test. A private static entries() returning that list gives all three the same source. onlyBind keeps its size assertion and still returns the first element. The long-message test streams entries() into the same toMap keyed on the name. The stage tab test reads entries.get(1) and entries.get(2) as before. There, the local variable keeps the name `entries` and is initialised from entries(). Java keeps methods and variables in separate namespaces, so that compiles, and the later lines need no change.

I am deliberately not folding every screenLines().contains check into a helper here. Those checks are already one line each and say what they mean. Wrapping them would spread this change across the whole file without removing any real repetition of steps. For the same reason I am leaving the config file reads alone: there are two of them, and each is a single readable line.

Arrays is new to the file, so java.util.Arrays joins the imports just before java.util.Base64, keeping the alphabetical order of the java.util group. BindManager stays imported because entries() still uses it. Collectors, Map and the rest keep their current users.

The comments stay accurate. The Done test's comment still says that three presses of key 259 delete "Old" before New is typed, and the helper call spells out 3 and "New" right there. The sound picker comment about three deletions before 0.5 and 2 still matches the two retype calls. The type cycle comments about Message coming back after Action Bar and Wait following Key Press in chains still describe the arguments.

Nothing about the game's behaviour or the stored config is touched. The commands reaching the game are the same strings in the same order, assuming run(game, ...) simply forwards each command in sequence, which it probably does given how the tests mix it with game.run. The helpers are private to the test class, so no other file can depend on them.

If a test should pin anything further, it is that the helpers preserve order. The Done test already pins it: if retype sent "type New" before the deletions, the name would not come out as "New". The sound test pins it too: a wrong order would leave a volume or pitch other than 0.5 and 2.0, and both the played sound line and the stored "minecraft:entity.experience_orb.pickup|0.5|2.0" value would fail.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,13 @@
     @TempDir
     Path dir;
 
+    /** The binds of the current profile, in creation order. */
+    private static List<BindEntry> entries() {
+        return BindManager.getProfileManager().getCurrentProfile().getEntries();
+    }
+
     private static BindEntry onlyBind() {
-        List<BindEntry> entries = BindManager.getProfileManager().getCurrentProfile().getEntries();
+        List<BindEntry> entries = entries();
         assertEquals(1, entries.size());
         return entries.get(0);
     }
@@ -53,6 +59,38 @@
      */
     private static List<BindEntry.BindAction> main(BindEntry entry) {
         return entry.getActionsForStage(ActionStage.MAIN_ACTION);
+    }
+
+    /**
+     * Focuses text field {@code field}, deletes its last {@code deletions} characters with key 259
+     * and types {@code text}, all in one run.
+     */
+    private static void retype(Main game, int field, int deletions, String text) {
+        String[] commands = new String[deletions + 2];
+        commands[0] = "focus " + field;
+        Arrays.fill(commands, 1, deletions + 1, "key 259");
+        commands[deletions + 1] = "type " + text;
+        run(game, commands);
+    }
+
+    /**
+     * Clicks the type button once for each label but the last, checking each time that the button
+     * then shows the next label.
+     */
+    private static void assertTypeCycle(Main game, String... types) {
+        for (int i = 1; i < types.length; i++) {
+            String clicked = types[i - 1];
+            String expected = "[Type: " + types[i] + "]";
+            game.run("click Type: " + clicked);
+            List<String> shown = game.screenLines();
+            assertTrue(shown.contains(expected),
+                    () -> "expected " + expected + " after clicking Type: " + clicked + ", screen: " + shown);
+        }
+    }
+
+    /** The sound picker's buttons, as shown on screen. */
+    private static List<String> soundButtons(Main game) {
+        return game.screenLines().stream().filter(l -> l.startsWith("[minecraft:")).toList();
     }
 
     /** Opens the menu and the editor of the only bind (the first pencil is the profile's). */
@@ -91,8 +129,9 @@
         // Mode click names the label shown before it, and the cycle runs Press, Toggle, Hold,
         // Press, so four clicks leave Toggle. Field 2 is the action value, and ! is appended to
         // hi.
-        run(game, "focus 1", "key 259", "key 259", "key 259", "type New", "click Mode: Press", "click Mode: Toggle",
-                "click Mode: Hold", "click Mode: Press", "click Repeat", "focus 2", "type !");
+        retype(game, 1, 3, "New");
+        run(game, "click Mode: Press", "click Mode: Toggle", "click Mode: Hold", "click Mode: Press", "click Repeat",
+                "focus 2", "type !");
         // In the key manager, clicking the slot labelled G and pressing 72 replaces it. The + adds
         // a block, "- 3" picks that block's empty slot and 341 fills it, which gives blocks [72]
         // and [341].
@@ -132,22 +171,12 @@
         Main game = edit(bind("Single", "71", "", message("hi")));
         // Each click shows the next type; for a single bind the cycle goes back to Message after
         // Action Bar and never offers Wait.
-        String[] single = {"Mouse Click", "Key Press", "Sound", "Title", "Subtitle", "Action Bar", "Message"};
-        String shown = "Message";
-        for (String next : single) {
-            game.run("click Type: " + shown);
-            assertTrue(game.screenLines().contains("[Type: " + next + "]"), next);
-            shown = next;
-        }
+        assertTypeCycle(game, "Message", "Mouse Click", "Key Press", "Sound", "Title", "Subtitle", "Action Bar",
+                "Message");
         // Discard leaves without saving; a new basic chain is then created to show that Wait comes
         // after Key Press in chains.
         run(game, "key 256", "click Discard", "click Add Bind", "click Chain", "click Basic");
-        shown = "Message";
-        for (String next : new String[]{"Mouse Click", "Key Press", "Wait", "Sound"}) {
-            game.run("click Type: " + shown);
-            assertTrue(game.screenLines().contains("[Type: " + next + "]"), next);
-            shown = next;
-        }
+        assertTypeCycle(game, "Message", "Mouse Click", "Key Press", "Wait", "Sound");
     }
 
     @Test
@@ -181,7 +210,7 @@
         // The list sorts by name: Chain, then Single.
         run(game, "key 96", "click ✎ 2", "focus 2", "type ?", "click Done", "click ✎ 3", "focus 2", "type !", "click Done");
         // toMap keys on the name, and the two names here are distinct.
-        Map<String, String> values = BindManager.getProfileManager().getCurrentProfile().getEntries().stream()
+        Map<String, String> values = entries().stream()
                 .collect(Collectors.toMap(BindEntry::getName, entry -> main(entry).get(0).value));
         // Single got ! and Chain got ?, which confirms that the second pencil opened Chain.
         assertEquals(Map.of("Single", text + "!", "Chain", text + "?"), values);
@@ -222,7 +251,7 @@
 
         // Profile entries keep creation order: the Basic bind, then the single bind and the chain
         // bind added here.
-        List<BindEntry> entries = BindManager.getProfileManager().getCurrentProfile().getEntries();
+        List<BindEntry> entries = entries();
         assertEquals("bye", entries.get(1).getActionsForStage(ActionStage.ON_RELEASE).get(0).value);
         assertTrue(entries.get(2).isRandom());
         assertEquals("hi", entries.get(2).getActionsForStage(ActionStage.ON_PRESS).get(0).value);
@@ -234,17 +263,16 @@
 
         // With an empty value the sound button shows None, and clicking it opens the sound picker.
         game.run("click None");
-        List<String> lines = game.screenLines();
-        List<String> sounds = lines.stream().filter(l -> l.startsWith("[minecraft:")).toList();
+        List<String> sounds = soundButtons(game);
         // The picker lists eight sound ids, in sorted order.
         assertEquals(8, sounds.size());
         assertEquals(sounds.stream().sorted().toList(), sounds);
         // Field 1 filters the list by orb. Fields 2 and 3 hold volume and pitch, and each is
         // cleared with three deletions before 0.5 and 2 are typed.
-        run(game, "focus 1", "type orb", "focus 2", "key 259", "key 259", "key 259", "type 0.5", "focus 3", "key 259",
-                "key 259", "key 259", "type 2");
-        assertEquals(List.of("[minecraft:entity.experience_orb.pickup]"),
-                game.screenLines().stream().filter(l -> l.startsWith("[minecraft:")).toList());
+        run(game, "focus 1", "type orb");
+        retype(game, 2, 3, "0.5");
+        retype(game, 3, 3, "2");
+        assertEquals(List.of("[minecraft:entity.experience_orb.pickup]"), soundButtons(game));
         game.run("click minecraft:entity.experience_orb.pickup");
         // Clicking a sound plays it with the chosen volume and pitch; the typed 2 comes back as
         // 2.0.
